Once a media controller is registered for a fragment id, a client cannot swap in a newer one without unregistering first, which can end foreground playback and remove its notification. Let clients replace it in place, and tell them when the id isn't registered. Existing registration behaviour must stay the same.

Today registerMediaController only stores an object when mediaControllers has no entry for the fragment id. A second registration under the same id is silently dropped, so a fragment that rebuilds its controller leaves the old object in the map. The only way round it is to unregister and register again. With a single entry, the unregister step empties the map, and as the comment there says, that is when foreground ends and the notification goes. A client that just wants a fresh object pays for it with an interruption of its foreground state.

I don't want to make registerMediaController overwrite. Keeping the first object is stated in its comment, and some clients probably register repeatedly and rely on that. A separate replaceMediaController makes the intent explicit and never passes through an empty map, so it has no reason to touch the foreground state at all. It acts only on an id that is already present: a late call from a fragment that has gone away must not bring back an entry that nobody will unregister, since a leftover entry would keep the map from becoming empty. The boolean result tells the caller which case it hit, and a caller that gets false can still register normally.

Take an id "player" holding object A. Registering "player" with B now leaves A in place, and it still does afterwards. Replacing "player" with B stores B and returns true. Replacing "other", which has no entry, returns false and leaves the map as it was. Because the check uses containsKey, an id registered with a null object counts as registered too.

The field's Javadoc lists the methods that are only usable before onDestroy sets the map to null, and the new one belongs in that list because it uses the map in the same way. A test should pin down the true and false results, that a repeated register still keeps the first object, and that replacing the only controller leaves the service in the foreground.

@@ -65,8 +65,8 @@
             };
 
     /**
-     * Keyed by fragment id. onDestroy sets it to null, so the register, unregister and get methods
-     * are only usable before destruction.
+     * Keyed by fragment id. onDestroy sets it to null, so the register, replace, unregister and
+     * get methods are only usable before destruction.
      */
     private Map<String, Object> mediaControllers = new HashMap<String, Object>();
     /**
@@ -94,11 +94,24 @@
     public void registerMediaController(String fragmentId, Object mediaControllerObj) {
         Log.v(TAG, "Received register MediaController client : fragmentId " + fragmentId + ": mediaController obj " + mediaControllerObj);
         // The first object registered for an id is kept; registering the same id again does not
-        // replace it.
+        // replace it. Use replaceMediaController for that.
         if (!mediaControllers.containsKey(fragmentId)) {
             mediaControllers.put(fragmentId, mediaControllerObj);
         }
 
+    }
+
+    /**
+     * Swaps the object of a registered id without leaving the foreground. Returns false and stores
+     * nothing if the id is not registered, so a late call cannot bring back an unregistered one.
+     */
+    public boolean replaceMediaController(String fragmentId, Object mediaControllerObj) {
+        Log.v(TAG, "Received replace MediaController client : fragmentId " + fragmentId + ": mediaController obj " + mediaControllerObj);
+        if (!mediaControllers.containsKey(fragmentId)) {
+            return false;
+        }
+        mediaControllers.put(fragmentId, mediaControllerObj);
+        return true;
     }
 
     public void unregisterMediaController(String fragmentId) {
